On the change-period screen, the plan's current slot is preselected and the submit button sends whatever is selected straight away. A user can therefore submit the slot they already have, or an empty selection when no listed slot matches the plan, and the number of changes per plan is limited.

Submitting an empty or unchanged slot should send nothing and show a short hint instead. Any other choice should first be confirmed against a summary of the change type, current slot, new slot and remaining changes. Backing out must send nothing and keep the selection.

The submit branch in onClick does two things today: it shows the loading spinner and calls viewModel.launchChangeStudentServicePeriod(). The only guard in front of it is the click throttle, which looks at timing and not at the selection. Whatever viewModel.selectedItem holds at that moment is what the request is built from.

That matters because the selection is filled before the user touches anything. updateSelectedPeriod takes the slot the plan already has, nextTrainingCycleDayAndPeriodTime for changeType 1 and allTrainingCycleDayAndPeriodTime otherwise, and looks for the last entry in periodItems whose content equals it. The entry it finds becomes the selected one. So the default state of the screen is "change to the slot I already have", and the submit button is live in that state.

The other outcome of the same lookup is just as weak. When no entry matches, the selection is reset to empty content and null times, as the comment there says. Pressing submit then starts a request without a day or a time. The server probably rejects it, but the user only learns that after a round trip, although the screen already knows that nothing is chosen.

The subtitle tells the user why this deserves care: it prints how many changes the plan still has. A change is a limited resource, and one tap can spend it. Whether the server counts a change to the same slot still has to be checked, but the client has no reason to send one in any case.

Take a plan whose nextTrainingCycleDayAndPeriodTime is "周三 19:00-19:30", with changeType 1 and an entry of that same content in the list. Today, opening the screen and tapping submit shows the spinner and sends "周三 19:00-19:30" as the new slot. With the check in place, findSelectionProblem sees that the selected content equals currentPeriodText(), so submitPeriodChange shows "当前已是该时段，请选择其他时段" and returns. No spinner appears and no request goes out.

Now let the user pick "周五 20:00-20:30" with two changes left. Today that is sent immediately. Afterwards a dialog opens whose message gives the change type if there is one, then "当前时段：周三 19:00-19:30", "调整后时段：周五 20:00-20:30" and "本规划剩余调整次数：2次". Only the positive button reaches sendPeriodChange, which shows the spinner and makes the same view model call as before. The negative button has no listener, so it just closes the dialog and the selection stays as it was.

The order of the two checks is deliberate. If the plan has no slot text for a change type, the current slot may itself be empty, and an empty selection would then also count as unchanged. Telling the user that they already have that slot would be wrong, so the empty case is tested first and answers with "请选择要调整的时段".

The comparison needs the plan's slot for the current change type, and updateSelectedPeriod already computes exactly that. I move that expression into currentPeriodText so that the preselection, the unchanged check and the summary all use one rule. If the submit check had its own copy, the two could drift apart, and the screen might preselect one slot while comparing against another. The local name selectedPeriod was also misleading, since the value is what the plan has and not what the user picked, so it becomes currentPeriod.

I compare content and not cycleDay, startTime and endTime, because content is what the existing lookup matches against the plan. The plan values used here are single texts that combine day and time, so comparing separate fields would require parsing them. The baseline follows changeType: after a switch from the next session to all sessions, the selection is compared with the slot recorded for all sessions.

I considered leaving the current slot unselected so that an untouched screen could not be submitted. That would take away the marker that shows users where they are now, and they could still tap their own slot and send it. Disabling the button would also work, but it gives no explanation, whereas a hint says what to do next. The checks therefore belong at submit time, and the preselection stays as it is.

I do not block submission when the remaining count is zero. The subtitle falls back to 0 when the response carries no count, so a zero on screen can mean "none left" or "unknown", and a local block would lock out users in the second case. The dialog repeats the number and the server keeps the final say. To make sure that the dialog and the subtitle never disagree, the periodInfo observer stores the text once in remainingCountText, and both read it from there.

For the dialog I use the platform AlertDialog, and a Toast for the hints, so no new dependency or layout is needed. showResultView is meant for the final outcome of a change, so it does not suit a question that the user may decline. The dialog is modal, so the list cannot be tapped behind it, and the confirmed summary still matches selectedItem when the request is sent. A second click that arrives while the dialog is showing is ignored.

An open dialog must not outlive its activity, for example on rotation, or its window leaks. I keep a reference in confirmDialog, clear it when the dialog is dismissed, and dismiss any remaining dialog in onDestroy. The course plan info screen opens this activity through start, whose signature and extras are unaffected. The class comment says that the submit button sends the selection, which will no longer be the whole story, so it is updated too.

Tests should pin down four cases. With the preselected slot untouched, submit must not call launchChangeStudentServicePeriod. With no matching entry, it must not call it either and must show the hint to choose a slot. With a different slot, the call must happen only after the positive button, and exactly once. Cancelling must leave content, cycleDay, startTime and endTime as they were. It is also worth repeating the unchanged case with a changeType other than 1, so that the all-sessions slot is used as the baseline.

@@ -2,17 +2,21 @@
  * Lets the user change the study time slot of a course plan. The screen reads the plan and the
  * training id from the intent, asks CoursePlanChangeViewModel to load the period info, then fills
  * one LevelAdapter with change-type entries (step 1) and period entries (step 5) taken from the
- * shared viewModel.periodItems. Taps on list items update viewModel.selectedItem, and the submit
- * button sends that selection. The result is shown through showResultView and posted on three
+ * shared viewModel.periodItems. Taps on list items update viewModel.selectedItem. The submit
+ * button turns down a selection that is empty or equals the slot the plan already has, and sends
+ * any other selection once the user has confirmed a summary of it. The result is shown through
+ * showResultView and posted on three
  * LiveEventBus refresh keys. syncSelectedLevel runs buildChangeTypeItems before
  * buildPeriodChangeItems, and a change-type tap drops the old step>1 entries before the period
  * list is rebuilt.
  */
 package com.dalbevel.ui.courseplan.info.change
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvaro.aspect.ClickThrottle
 import com.zenvaro.dalbevel.R
@@ -28,6 +32,12 @@
     View.OnClickListener {
     private lateinit var changePeriodTimeAdapter: LevelAdapter
 
+    // The remaining change count as the subtitle shows it. The confirmation dialog repeats it.
+    private var remainingCountText = "0"
+
+    // The confirmation dialog while it is open, or null. Kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<CoursePlanChangeViewModel> {
         return CoursePlanChangeViewModel::class.java
     }
@@ -63,8 +73,9 @@
         // when the response has none, and then the list is rebuilt with default selections.
         viewModel.periodInfo.observe(this) {
             binding.stateHead.hideAll()
+                remainingCountText = "${it.value?.count ?: 0}"
                 binding.subtitleView.text =
-                    "调整时段说明：你可以调整你规划的学习时段，每次规划开始前10分钟，该次不能再调整。本规划你还有${it.value?.count?:0}次调整机会。"
+                    "调整时段说明：你可以调整你规划的学习时段，每次规划开始前10分钟，该次不能再调整。本规划你还有${remainingCountText}次调整机会。"
 
                 syncSelectedLevel()
         }
@@ -120,10 +131,9 @@
         }
         when (v?.id) {
             R.id.change_period_time_btn -> {
-                // The spinner is dismissed by the changeResult or changeSuccess observer.
-                LoadingManager.show(this)
-                    .show()
-                viewModel.launchChangeStudentServicePeriod()
+                // Nothing is sent yet: the selection is checked first and then has to be
+                // confirmed by the user.
+                submitPeriodChange()
             }
         }
     }
@@ -131,6 +141,78 @@
     private fun loadPlanData() {
         binding.stateHead.showLoading()
         viewModel.launchChangeServicePeriod()
+    }
+
+    /**
+     * Handles the submit button. A selection that cannot lead to a real change is answered with a
+     * short hint and nothing is sent. Any other selection goes on to the confirmation dialog.
+     */
+    private fun submitPeriodChange() {
+        val problem = findSelectionProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showConfirmDialog()
+    }
+
+    /**
+     * Returns the hint to show when the current selection must not be sent, or null when it may.
+     */
+    private fun findSelectionProblem(): String? {
+        val selectedContent = viewModel.selectedItem.content
+        return when {
+            // Tested first, because the plan's own slot can be empty too. An empty selection
+            // should then ask for a choice and not be reported as unchanged.
+            selectedContent.isNullOrEmpty() -> "请选择要调整的时段"
+            // The current slot is preselected, so this is the state of an untouched screen.
+            selectedContent == currentPeriodText() -> "当前已是该时段，请选择其他时段"
+            else -> null
+        }
+    }
+
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The negative button only closes the dialog, so the selection stays as it is.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认调整时段")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("确认调整") { _, _ ->
+                sendPeriodChange()
+            }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener {
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Summarises the change, one fact per line. The change type and the current slot are left out
+     * when they are unknown.
+     */
+    private fun buildConfirmMessage(): String {
+        val selectedItem = viewModel.selectedItem
+        val currentPeriod = currentPeriodText()
+        return buildString {
+            if (!selectedItem.changeContent.isNullOrEmpty()) {
+                append("调整方式：${selectedItem.changeContent}\n")
+            }
+            if (!currentPeriod.isNullOrEmpty()) {
+                append("当前时段：${currentPeriod}\n")
+            }
+            append("调整后时段：${selectedItem.content}\n")
+            append("本规划剩余调整次数：${remainingCountText}次")
+        }
+    }
+
+    private fun sendPeriodChange() {
+        // The spinner is dismissed by the changeResult or changeSuccess observer.
+        LoadingManager.show(this)
+            .show()
+        viewModel.launchChangeStudentServicePeriod()
     }
 
     private fun onSelectListener(levelBean: LevelBean) {
@@ -180,20 +262,27 @@
         changePeriodTimeAdapter.setList(viewModel.periodItems)
     }
 
+    /**
+     * The slot the plan already has for the selected change type: the next training's slot for
+     * type 1, and the slot of all trainings otherwise.
+     */
+    private fun currentPeriodText() =
+        if (viewModel.selectedItem.changeType == 1) {
+            viewModel.coursePlan.nextTrainingCycleDayAndPeriodTime
+        } else {
+            viewModel.coursePlan.allTrainingCycleDayAndPeriodTime
+        }
+
     private fun updateSelectedPeriod() {
         viewModel.buildPeriodChangeItems()
 
-        val selectedPeriod =
-            if (viewModel.selectedItem.changeType == 1) {
-                viewModel.coursePlan.nextTrainingCycleDayAndPeriodTime
-            } else {
-                viewModel.coursePlan.allTrainingCycleDayAndPeriodTime
-            }
+        val currentPeriod = currentPeriodText()
 
         // lastOrNull picks the final entry when several share the same content. With no match, the
-        // selection is reset to empty content and null times.
+        // selection is reset to empty content and null times, which findSelectionProblem turns
+        // down on submit.
         val periodItem = viewModel.periodItems.lastOrNull {
-            it.content == selectedPeriod
+            it.content == currentPeriod
         }
 
         viewModel.selectedItem.apply {
@@ -204,6 +293,12 @@
         }
 
         changePeriodTimeAdapter.addSelectedLevel(periodItem ?: LevelBean())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
